The heat scale code repeats itself. Turning a colour into hue, saturation and brightness is spelled out three times, twice in the scale interpolation and once in the dark-theme dimming of cells. The straight-line blend of saturation and brightness is written out longhand inside one long expression. The heat colours should be computed exactly as now, with the repetition gone so the interpolation is easier to read and change.

In `heat`, each of the two neighbouring stops is built as a `Color` from the `HEAT` table and then passed to `Color.RGBtoHSB`, with its red, green and blue read out one by one and a trailing `null`. That takes four statements spread over six lines. `cellHeat` repeats the same call on the colour `heat` returns, just before it scales the brightness by `DARK_CELL_BRIGHTNESS`. At the end of `heat`, the saturation and brightness are each blended with `h1[i] + (h2[i] - h1[i]) * part` inside a single `Color.getHSBColor` call that wraps over two lines. All of this is correct, but the conversion is noise around the part that matters, which is the hue going the short way round the wheel. Anyone adjusting the scale has to read past it three times.

I want two small private helpers next to `heat`. One turns a `Color` into its HSB array, and one blends two floats by a fraction. Both conversions in `heat` and the one in `cellHeat` then become one-line calls. The final return reads as hue plus two blends. The helper takes a `Color` rather than a packed int because `cellHeat` already holds a `Color`, and the stops only need a `new Color(HEAT[...])` around them. I name it `toHsb` rather than `hsb` so it does not collide in meaning with the local `hsb` array in `cellHeat`. The hue step stays as it is. It adds `dh * part` after wrapping `dh` into -0.5..0.5, and then wraps the result back into 0..1. Forcing that into the blend helper would hide the wrap, which is the one subtle step.

The blend helper evaluates `from + (to - from) * part`. That is the same expression, in the same order and in float arithmetic, so every result is bit for bit what it is today. Take fraction 0.6. idx is 2.4, lo is 2 and part is 0.4, so the stops are 0x39FF14 and 0xFFE81A. Both have brightness 1.0, so the brightness is still 1.0. Their saturations are 235/255 and 229/255, so the saturation still comes out at about 0.912, as before. At fraction 1, lo is capped at 3 and part is 1.0, and the blend lands exactly on 0xFF2E63's saturation and brightness, as the longhand did. `cellHeat` on the dark theme still receives the same array and still multiplies only brightness by 0.88.

Nothing public changes. `heat`, `cellHeat` and the other colour methods keep their signatures. The callers that set cell backgrounds from `cellHeat` get identical colours on both themes, and the light path in `cellHeat`, which returns `heat` unchanged, is untouched. The clamping of the fraction and the cap on `lo` are also left alone.

A test should pin `heat` at a handful of fractions: 0, 0.25, 0.6, 1, and values outside 0..1 such as -1 and 2. It should compare the exact RGB against values computed before the refactor. It should do the same for `cellHeat` with the dark flag both set and clear, since the dimming now goes through the shared helper.

@@ -275,8 +275,7 @@
 		if (!dark) {
 			return base;
 		}
-		float[] hsb = Color.RGBtoHSB(
-			base.getRed(), base.getGreen(), base.getBlue(), null);
+		float[] hsb = toHsb(base);
 		// Only brightness is scaled, so a fully bright stop (1.0) drops to 0.88 with hue and
 		// saturation unchanged.
 		return Color.getHSBColor(hsb[0], hsb[1], hsb[2] * DARK_CELL_BRIGHTNESS);
@@ -299,12 +298,8 @@
 		// For idx 2.4, lo is 2 and part is 0.4, meaning 40% of the way from the third stop to the
 		// fourth.
 		float part = (float) (idx - lo);
-		Color c1 = new Color(HEAT[lo]);
-		Color c2 = new Color(HEAT[lo + 1]);
-		float[] h1 = Color.RGBtoHSB(c1.getRed(), c1.getGreen(), c1.getBlue(),
-			null);
-		float[] h2 = Color.RGBtoHSB(c2.getRed(), c2.getGreen(), c2.getBlue(),
-			null);
+		float[] h1 = toHsb(new Color(HEAT[lo]));
+		float[] h2 = toHsb(new Color(HEAT[lo + 1]));
 
 		// Interpolate hue going the short way around the wheel, so that blue
 		// passes through green rather than back through purple
@@ -325,8 +320,27 @@
 		if (hue > 1) {
 			hue -= 1f;
 		}
-		return Color.getHSBColor(hue, h1[1] + (h2[1] - h1[1]) * part, h1[2]
-			+ (h2[2] - h1[2]) * part);
+		return Color.getHSBColor(hue, lerp(h1[1], h2[1], part),
+			lerp(h1[2], h2[2], part));
+	}
+
+	/**
+	 * @param colour
+	 * @return the hue, saturation and brightness of the colour, each 0..1
+	 */
+	private static float[] toHsb(Color colour) {
+		return Color.RGBtoHSB(colour.getRed(), colour.getGreen(),
+			colour.getBlue(), null);
+	}
+
+	/**
+	 * @param from value at part 0
+	 * @param to value at part 1
+	 * @param part how far along, 0..1
+	 * @return the value that far from from towards to
+	 */
+	private static float lerp(float from, float to, float part) {
+		return from + (to - from) * part;
 	}
 
 	/**
